The JDBC fetch size for service queries is hard-coded: 100 rows on the transactional connection, 200 on the SAS connection, both marked as needing to be configurable. Hibernate SQL queries built here get no fetch size at all. Tuning round trips for a slow link or a large result needs a rebuild.

Let administrators set the two sizes with the system properties `irm.mid.fetchSize` and `irm.mid.fetchSize.sas`, covering prepared statements and Hibernate SQL queries. Let an individual service choose its own sizes too. Unusable values should be logged and ignored. With nothing set, behaviour must stay as it is.

The two prepared-statement helpers each fix their fetch size with a literal. `prepareStatement` calls `stmt.setFetchSize(100)` and `prepareStatementSAS` calls `stmt.setFetchSize(200)`, and both lines carry a TODO saying the number should be configurable. The right number depends on row width, network latency and available memory, and none of those is known when the code is compiled. So an installation that wants fewer round trips has no way to ask for them short of building the class again.

The Hibernate side has a related gap. `createSQLQuery` returns whatever `dbSession().createSQLQuery(sql)` produces, and its SAS counterpart does the same against the SAS session. Neither sets a fetch size, so those queries run with whatever Hibernate or the driver is set up to use. If I only replaced the two literals, an administrator would raise the SAS size and find that some SAS queries respond and others do not, depending on which helper a service happens to call. One setting per connection should cover both kinds of query.

That leads to the main design point: I have to distinguish "configured" from "using the default". Prepared statements have defaults of 100 and 200 that must survive, while Hibernate queries have no size today and must keep having none until somebody asks for one. Applying 100 to every Hibernate query would silently alter deployments that configured nothing. I therefore carry the configured size as an `Integer` where null means unset. `fetchSizeOr` turns null into the default for prepared statements, and `applyFetchSize` leaves the query alone when it receives null.

For the source of the setting I use system properties, one per connection, because they need nothing beyond the standard library. The session or the persistence manager could probably carry such a setting too, but that would mean changing other classes for two small numbers, and a driver hint is a property of the installation more than of a user's session. The names `irm.mid.fetchSize` and `irm.mid.fetchSize.sas` mirror the way the helpers themselves are named, with the plain form for the transactional connection and a SAS suffix for the other.

I read the properties once, when the class is initialised, and not on each call. The cost of a lookup is small, but a mistyped value would otherwise produce a warning for every statement prepared, which would drown the log. The price is that a changed property needs a restart, which is normal for a value passed on the command line, and I say so in the comment at the top of the file. Initialisation order matters here: the reader writes to `logger`, so the two fields have to be declared after it, and I leave a comment to stop someone from moving them.

Bad input must not be able to break the class. An exception that escapes a static initialiser makes the class unusable, and since this is the base class of the services, a typo in a tuning option would take all of them down with it. So `readFetchSize` catches `NumberFormatException`, treats negative numbers the same way, logs one warning naming the property and the value, and returns null. It also catches `SecurityException`, because a process running under a restrictive policy may not be permitted to read the property, and statement preparation should go on working there as it does now.

Zero I accept. In JDBC a fetch size of zero is a legal argument that tells the driver to ignore the hint and decide for itself, which is a sensible thing for an administrator to want. Negative values are rejected because the JDBC contract has `setFetchSize` throw for them, and that failure would otherwise appear in every service call, far from its cause. I set no upper limit, since any number I picked would be as arbitrary as the literals I am replacing.

Take a concrete case, with `irm.mid.fetchSize.sas` set to 1000 and the other property absent. Under the present lines `prepareStatementSAS` sets 200 whatever the property says, and a SAS Hibernate query gets no size. Under the new lines the SAS prepared statement gets 1000 and the SAS Hibernate query gets 1000 as well. On the transactional side the configured value is null, so `prepareStatement` still sets 100 and `createSQLQuery` still hands back its query without a size.

Now take `irm.mid.fetchSize` set to `5OO`, with letters in place of the zeros. Parsing fails, one warning is logged when the class loads, and the value counts as unset, so `prepareStatement` sets 100 exactly as it does today. The value `-1` ends the same way by the range check. A value of ` 500 ` with stray blanks is trimmed and gives 500. An empty value fails to parse, so it is reported and ignored too, which seems better than guessing what was meant.

A single global number per connection will not suit every service, since one that streams a large report wants a different size from one that reads a single row. For that I add two protected methods, `getConfiguredFetchSize` and `getConfiguredFetchSizeSAS`, which return the property's value unless a subclass overrides them. All four helpers go through these methods, so one override governs both the prepared statements and the Hibernate queries of that service. An extra size argument on each helper would also work, but it would spread the choice over every call. I use the longer names to reduce the chance of colliding with a method a subclass already has, though that still has to be checked against the existing services.

The helper signatures do not change, so callers should compile as before. `applyFetchSize` calls `setFetchSize` on the query and then returns the same `SQLQuery` it was given, because the setter's declared return type is the more general `Query`. The old comment about 100 and 200 rows no longer holds once the values can be set, so it goes, and the defaults now sit in named constants. The file's opening comment gains a short description of the two properties.

A test should pin down `readFetchSize` first; I leave it package-visible so that it can be called with a scratch property and does not depend on when the class was loaded. The cases are unset, 500, 0, -1, padded digits and plain text. After that, a small subclass with a stubbed persistence manager should show that unset sizes give 100 and 200 on prepared statements and no `setFetchSize` call on Hibernate queries, and that an overridden size reaches both kinds on the matching connection only. Mixing up the two connections is the easiest mistake to make here, so the test should use different numbers for each.

@@ -5,6 +5,10 @@
  * class creates prepared statements and Hibernate SQL queries on either the transactional
  * connection or the SAS connection, and the close overloads hand cleanup to
  * PersistenceManager.close.
+ *
+ * The system properties irm.mid.fetchSize (transactional) and irm.mid.fetchSize.sas (SAS) set the
+ * rows fetched per round trip. They are read once, when this class loads. A service can override
+ * getConfiguredFetchSize or getConfiguredFetchSizeSAS to choose its own sizes.
  */
 package com.ralnoro.solutions.risk.irm.mid;
 
@@ -24,6 +28,18 @@
 public abstract class RemoteServiceBase
 {
   public static final Logger logger = Logger.getLogger(RemoteServiceBase.class);
+  
+  private static final String FETCH_SIZE_PROPERTY = "irm.mid.fetchSize";
+  private static final String FETCH_SIZE_SAS_PROPERTY = "irm.mid.fetchSize.sas";
+  
+  // Sizes for prepared statements when nothing is configured.
+  private static final int DEFAULT_FETCH_SIZE = 100;
+  private static final int DEFAULT_FETCH_SIZE_SAS = 200;
+  
+  // Null means not configured. Keep these below the logger, which readFetchSize uses.
+  private static final Integer FETCH_SIZE = readFetchSize(FETCH_SIZE_PROPERTY);
+  private static final Integer FETCH_SIZE_SAS = readFetchSize(FETCH_SIZE_SAS_PROPERTY);
+  
   public static Logger getLogger()
   {
     return logger;
@@ -66,12 +82,78 @@
     PersistenceManager.close(null, rs);
   }
   
+  /**
+   * Reads a fetch size from a system property.
+   * @param property the name of the property.
+   * @return the fetch size, or null if it is not set or not usable.
+   */
+  static Integer readFetchSize(String property)
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(property);
+      if (value == null)
+      {
+        return null;
+      }
+      int fetchSize = Integer.parseInt(value.trim());
+      // Zero is legal in JDBC and leaves the choice to the driver.
+      if (fetchSize >= 0)
+      {
+        return Integer.valueOf(fetchSize);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with negative numbers.
+    }
+    catch (SecurityException e)
+    {
+      logger.warn("Not allowed to read " + property, e);
+      return null;
+    }
+    logger.warn("Ignoring " + property + "=" + value + ": expected a whole number, 0 or more");
+    return null;
+  }
+  
+  /**
+   * Fetch size for the transactional connection. Subclasses can override it.
+   * @return the fetch size, or null to keep the defaults.
+   */
+  protected Integer getConfiguredFetchSize()
+  {
+    return FETCH_SIZE;
+  }
+  
+  /**
+   * Fetch size for the SAS connection. Subclasses can override it.
+   * @return the fetch size, or null to keep the defaults.
+   */
+  protected Integer getConfiguredFetchSizeSAS()
+  {
+    return FETCH_SIZE_SAS;
+  }
+  
+  private static int fetchSizeOr(Integer fetchSize, int defaultSize)
+  {
+    return fetchSize != null ? fetchSize.intValue() : defaultSize;
+  }
+  
+  private static SQLQuery applyFetchSize(SQLQuery query, Integer fetchSize)
+  {
+    // Without a configured size the query keeps whatever Hibernate or the driver uses.
+    if (fetchSize != null)
+    {
+      query.setFetchSize(fetchSize.intValue());
+    }
+    return query;
+  }
+  
   public PreparedStatement prepareStatement(String sql) throws SQLException
   {
     PreparedStatement stmt = getPersistenceManager().createPreparedStatementTransacted(sql);
-    // Fetches 100 rows per round trip on the transactional connection; the SAS variant below uses
-    // 200.
-    stmt.setFetchSize(100); // TODO: make configurable
+    stmt.setFetchSize(fetchSizeOr(getConfiguredFetchSize(), DEFAULT_FETCH_SIZE));
     return stmt;
   }
   
@@ -90,7 +172,7 @@
   protected PreparedStatement prepareStatementSAS(String sql) throws SQLException
   {
     PreparedStatement stmt = getPersistenceManager().createPreparedStatementSAS(sql);
-    stmt.setFetchSize(200); // TODO: make configurable
+    stmt.setFetchSize(fetchSizeOr(getConfiguredFetchSizeSAS(), DEFAULT_FETCH_SIZE_SAS));
     return stmt;
   } 
   
@@ -120,13 +202,14 @@
   {
     // Logs the full SQL text at debug level before the query is built.
     logger.debug("SQL: " + sql);
-    return dbSession().createSQLQuery(sql);
+    return applyFetchSize(dbSession().createSQLQuery(sql), getConfiguredFetchSize());
   }
 
   protected SQLQuery createSASSQLQuery(String sql)
   {
     logger.debug("SQL: " + sql);
     // Same query factory as sasSession().createSQLQuery(sql).
-    return getPersistenceManager().getCurrentSessionSAS().createSQLQuery(sql);
+    SQLQuery query = getPersistenceManager().getCurrentSessionSAS().createSQLQuery(sql);
+    return applyFetchSize(query, getConfiguredFetchSizeSAS());
   }
 }
